In the trace analyzer's SQL result view, every click on a statement row forces the grid and the detail tabs back to an even split. Someone who has dragged the divider to give the detail more room loses that on the next row, and has to drag again for each statement.

The divider should stay where the user put it while they move between statements. After the last detail tab is closed and another statement is picked, the previous split should return. It should start out even, and picking a row must still always bring up a detail area large enough to read.

The row selection listener ends by calling `topBottomSash.setWeights(new int[] { 50, 50 })`. Nothing around that call asks whether the detail folder is already open or where the divider currently sits, so it runs just the same for the first statement and for the tenth. The first time it is useful, because the sash starts at 100 and 0 and the detail folder has no height. Every time after that, until the last tab is closed, it only overrides whatever the user has done with the divider.

The closing side has a related gap. When the last tab is disposed, the listener sets the weights to 100 and 0 without looking at what they were. That is right for the grid, which should fill the view again, but the user's split is gone at that moment. Even if the row click stopped forcing 50/50, the next statement opened after that would have no earlier position to return to.

So I need two things: a reason not to touch the sash when the detail is already usable, and a place to keep the split while the folder is hidden. The second is a field, `detailWeights`, that starts out even. A first click in a fresh view therefore gives exactly the layout it gives today, and only users who have moved the divider notice a difference.

For the first, I could test whether the folder had any tabs before the click. I prefer to ask the sash itself, through `getWeights`. A tab count says nothing about height: a user can drag the divider almost to the bottom with tabs still open, and a row click would then select a tab in a strip nobody can read. Today's code rescues that case by accident, and I want to keep the rescue on purpose.

That leads to a threshold. I treat the detail folder as readable when it holds at least 10 percent of the combined weight. Below that, which includes the hidden state, a row click applies `detailWeights`; at or above it, the sash is left alone. The exact figure is a judgement call. It only has to be low enough that a deliberately small detail pane is respected and high enough that a sliver counts as closed.

The comparison has to be relative, because `SashForm` does not hand back the numbers it was given. It reports weights scaled to roughly a thousand, so 50 and 50 come back as 500 and 500, and after a drag the two values may not add up to a round total, since the divider itself takes a few pixels. Comparing `weights[1] * 100` with the sum times the percentage avoids depending on that scale. Feeding the scaled values back into `setWeights` is fine too, as only their ratio matters there.

Take a user who opens one statement and drags the divider so that the weights read 300 and 700. Under the present lines, clicking a second row sets 50 and 50, and the detail pane shrinks from about seven tenths of the height to half. Under the new lines, `isDetailReadable` compares 70000 with 10000 and returns true, so `showDetailFolder` does nothing and the pane keeps its size while the new tab is selected.

Now the same user closes the last tab. The present lines go straight to 100 and 0, and the next row click opens at 50 and 50. With the change, `hideDetailFolder` reads 300 and 700, finds them readable, stores them and then gives the grid the full height. On the next click the sash reports 1000 and 0; 0 is less than 10000, so the stored 300 and 700 are applied and the earlier layout comes back.

If the divider sits at, say, 960 and 40 when the last tab closes, storing that would be a mistake: the following click would open an unreadable pane. 4000 is below 10000, so the stored value is not replaced and the earlier usable split, or the even default, is used instead. I do not apply a matching limit to the grid side. A user who squeezes the grid to a few rows has chosen that, and the grid gets everything back once the tabs are closed.

One case behaves differently without any tab being open. If someone pulls the divider up while the folder is still empty, the first row click now respects that position instead of snapping to the middle. That follows from asking the sash and not the tab count, and it matches the intent: the user has already said how much room the detail should get.

The dispose listener also needs a moment's thought, since disposal can come from the whole view closing and not only from a tab's close button. The new `getWeights` call sits in the same branch as the existing `setWeights`, behind the same check for an empty folder, and immediately before it. It touches the same widget, so it should meet no state that the present call does not already meet. The remembered split lives in the composite only; I am not writing it to the options, because nothing here suggests users want it to outlive the view. The owning composite just constructs this one and passes it a model, so it needs no change.

A test needs a display, but the useful checks are short. A first row selection should give an even split. After setting the sash to 30 and 70, selecting another row should leave the ratio alone; disposing the last tab should give the grid everything, and selecting again should bring back about 30 and 70. Finally, with the detail at 4 percent, a row selection should restore a readable split. The class comment says the sash is split evenly on selection, which stops being true, so I reword it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows tkprof statement results as a grid on top of a vertical sash, with per-statement detail
  * tabs below it. At first the sash gives the grid all the space. Selecting a row opens or reuses a
- * detail tab for that statement's SQLID and splits the sash evenly. Selecting a detail tab moves
- * the grid selection back to the row with that SQLID. Closing the last detail tab gives the grid
- * the full height again. setModel caches the accumulated statement list, so the right-click toggle
+ * detail tab for that statement's SQLID. If the detail folder is hidden or too low to read, the
+ * sash opens to the remembered split, which is even at first. Otherwise the sash stays where the
+ * user left it. Selecting a detail tab moves the grid selection back to the row with that SQLID.
+ * Closing the last detail tab remembers the split and gives the grid the full height again.
+ * setModel caches the accumulated statement list, so the right-click toggle
  * for recursive SQL can rebuild the grid without the model.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.views;
@@ -48,7 +50,23 @@
 
 public class TraceAnalyzerResultSQLComposite extends Composite{
 	
+	/**
+	 * Sash weights that hide the detail folder and give the grid all the space.
+	 */
+	private static final int[] GRID_ONLY_WEIGHTS = new int[] { 100, 0 };
+
+	/**
+	 * Smallest share of the sash, in percent, at which the detail folder counts as readable.
+	 */
+	private static final int MIN_DETAIL_PERCENT = 10;
+
 	private SashForm topBottomSash = null;
+
+	/**
+	 * Split to use when the detail folder is opened. It starts out even, and closing the last
+	 * detail tab replaces it with the split in use at that time.
+	 */
+	private int[] detailWeights = new int[] { 50, 50 };
     
     private DSGridTableViewer sqlListViewer = null;
     
@@ -125,8 +143,8 @@
 									if (tabItem != null) {
 										subTabFolder.setSelection(tabItem);
 									}
-									// Weight
-									topBottomSash.setWeights(new int[] { 50, 50 });
+									// Weight: a readable split set by the user is kept
+									showDetailFolder();
 								}
 							}
 
@@ -166,7 +184,7 @@
 		});
 				
 		// Weights of 100 and 0 hide the detail folder until a statement is selected.
-		this.topBottomSash.setWeights(new int[] { 100, 0 });
+		this.topBottomSash.setWeights(GRID_ONLY_WEIGHTS);
     }
 	
 	/**
@@ -322,16 +340,47 @@
 					if(!composite.isDisposed()){
 						composite.dispose();
 					}
-					// When the last tab goes, the sash returns to 100/0 and the grid fills the
-					// view again.
+					// When the last tab goes, the split is remembered, the sash returns to 100/0
+					// and the grid fills the view again.
 					if(subTabFolder.getItemCount()==0){
-						topBottomSash.setWeights(new int[] { 100, 0 });
+						hideDetailFolder();
 					}
 				}
 			});
 		}
 
 		return tabItem;
+	}
+	
+	/**
+	 * Opens the detail folder to the remembered split if it is hidden or too low to read. A
+	 * readable split is left as it is, so a divider dragged by the user does not move.
+	 */
+	private void showDetailFolder(){
+		if(!isDetailReadable(this.topBottomSash.getWeights())){
+			this.topBottomSash.setWeights(this.detailWeights);
+		}
+	}
+	
+	/**
+	 * Gives the grid all the space and remembers the current split for the next statement. A split
+	 * that is too low to read is not remembered.
+	 */
+	private void hideDetailFolder(){
+		int[] weights = this.topBottomSash.getWeights();
+		if(isDetailReadable(weights)){
+			this.detailWeights = weights;
+		}
+		this.topBottomSash.setWeights(GRID_ONLY_WEIGHTS);
+	}
+	
+	/**
+	 * SashForm returns scaled weights, not the numbers passed to setWeights, so the detail folder
+	 * is compared with the sum of both parts.
+	 */
+	private boolean isDetailReadable(int[] weights){
+		int total = weights[0] + weights[1];
+		return weights[1] * 100 >= total * MIN_DETAIL_PERCENT;
 	}
 	
 	/**
